In the agreement action dialog, tapping View PDF closes the dialog, so a user who wants to read the agreement before deciding has to start over. Keep the dialog open during the preview, so the choice is still there afterwards. A quick double tap should not open two previews.

The preview and the confirmed signing must both concern the agreement the dialog was opened for, even if another request has been stored since. Opening a new action dialog should replace the one already open, and an open dialog should close when its activity is destroyed.

The action dialog offers three choices: the request's own action, Cancel and View PDF. The View PDF handler calls dialog.dismiss() first and then starts a PdfPreviewTask. Someone who looks at the agreement before deciding, which is the careful way to use this dialog, therefore loses the decision in the act of reading. When the preview is done, nothing remains on screen to confirm or cancel.

The second weakness is in the same handler. It reads AgreementSubmitter.this.document at click time, and the existing comment admits that a later showActionDialog call changes what the button previews. The field is shared by everything that stores a request, so a dialog on screen is not tied to the agreement it was built for. While every click closes the dialog that window is short, but a dialog that stays open through a whole reading session makes it much longer.

A concrete case shows it. Suppose showActionDialog runs for request A and, while that dialog is up, initialize stores request B. With the present lines, View PDF on A's dialog hands B to PdfPreviewTask, because the field now holds B. The positive button still carries A's action text, yet it only notifies the listener, so a signing that follows from the stored field concerns B. With the new lines the preview gets A, and the confirm click stores A again before calling onSignConfirmed.

Simply deleting the dismiss() call is not enough. AlertDialog closes itself after any button whose listener came through the builder, whatever that listener does. The way around it is to pass null to setNegativeButton and replace the click listener on the real button view. That view exists only after show(), the same constraint the neighbouring comment states for disabling the positive button, so bindPreviewButton runs right after show().

I consider dismissing as today and showing the dialog again once the preview ends. That needs a signal from PdfPreviewTask, and all I know of it here is its constructor and execute(). Guessing at the end of the preview from activity resumes would also be fragile, since a preview might be drawn without ever pausing the activity. Leaving the dialog where it is needs no signal at all.

For the request, the parameter of showActionDialog is already the right value, and the click listeners can capture it directly. The document field still has to exist, because its comment names sendSignDocument as a user of it. That is why the positive click writes the captured request back into the field instead of going round it. The assignment sits outside the listener check, so it happens even when no listener is set.

I do not want to pass the request through SubmitListener instead. SignDocumentTask takes an AgreementSubmitter.SubmitListener, and other classes probably implement that interface; a new abstract method would break each of them. Writing the field just before onSignConfirmed gives the same guarantee with the interface untouched, and a listener that starts the signing from inside that callback already finds the right request.

Dismissal also had a useful side effect: the button could hardly be pressed twice. With the dialog staying open, two taps 300 milliseconds apart would start two PdfPreviewTasks. So the button disables itself on click and comes back after PREVIEW_PAUSE_MS, which is 1500. The second tap at 300 finds a disabled button, while a deliberate tap after two seconds starts a new preview. A timed pause is modest, but it cannot leave the button dead when a preview fails.

An open dialog also raises the question of two at once. Today a second showActionDialog call puts another dialog on top of the first. I keep a reference in actionDialog and dismiss the earlier one just before showing the next, so the user faces one agreement at a time. This holds per AgreementSubmitter; two separate instances can still each show a dialog, and I leave that alone.

The activity can also go away underneath. If the preview opens another screen, which is likely, the activity below may be destroyed by a rotation or by memory pressure while the dialog is still attached to it, and Android then complains about a leaked window. DialogCloser listens through ActivityLifecycleCallbacks and dismisses the dialog when its owner is destroyed. It compares the destroyed activity with the owner, so the end of some other screen does nothing.

DialogCloser is also the dismiss listener, and this gives the cleanup a single place. Cancel, back, confirming, replacement and destruction all end in onDismiss, which unregisters the lifecycle callbacks so that the application does not hold on to a dead activity. Registration happens only after show() has succeeded. If show() throws, nothing is registered, and the surrounding catch prints the exception as it does for the rest of the method.

One ordering detail matters. Android delivers the dismiss notification as a message, not inside dismiss() itself. When B's dialog replaces A's, actionDialog already points to B by the time A's onDismiss runs. Clearing the field blindly would forget B, and a third call would then stack on top of it. Hence the comparison: the field becomes null only if it still holds the dialog this closer belongs to.

Several comments would become false. The header says the negative button dismisses the dialog and that the stored request is what View PDF later uses, and the field comment names View PDF as a reader of document. All of these need rewording, as does the remark that the positive click only notifies the listener. The button label, the Cancel button and the disabling of the positive button need no change; a positive button disabled at the start also stays disabled after a preview.

Tests should pin the visible outcomes. After View PDF the dialog is still showing, and the preview received the request of that dialog even when initialize has stored another one. A confirm click leaves the dialog's request stored when onSignConfirmed fires. Two quick clicks start one preview, and a click after the pause starts another. Showing B closes A, and after pending messages run, showing C closes B. Destroying the owner closes the dialog, while destroying an unrelated activity leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Presents an agreement's action dialog and, through its ActivityCallback methods, starts a
  * SignDocumentTask for the stored request. Either initialize or showActionDialog must run first,
- * because they store the request that sendSignDocument and the View PDF button later use. The
- * positive button only notifies the registered SubmitListener. The negative button dismisses the
- * dialog and starts a PdfPreviewTask for the same request. The listener and the approved flag are
+ * because they store the request that sendSignDocument later uses. The positive button stores the
+ * dialog's own request again and notifies the registered SubmitListener. The negative button
+ * starts a PdfPreviewTask for the dialog's own request and leaves the dialog open, so the user can
+ * read the PDF and then decide. A submitter shows one action dialog at a time, and the dialog
+ * closes when its activity is destroyed. The listener and the approved flag are
  * handed to each SignDocumentTask, which reports back through onPdfReady. Exceptions in these
  * entry points are printed and otherwise swallowed.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talbeno.android.digitalagency.R;
@@ -34,6 +39,9 @@
  * Shows the sign/view dialogs for an agreement and kicks off the sign-document service.
  */
 public class AgreementSubmitter implements ActivityCallback {
+    // How long View PDF stays disabled after a click, so that a double tap opens one preview.
+    private static final long PREVIEW_PAUSE_MS = 1500;
+
     private Activity activity;
     private GlobalData globalData;
     private Context context;
@@ -45,11 +53,15 @@
     private Boolean approved = false;
     private ActivityCallback callback = null;
     /**
-     * Request used by sendSignDocument and the View PDF button; it stays null until initialize or
-     * showActionDialog stores one.
+     * Request used by sendSignDocument; it stays null until initialize or showActionDialog stores
+     * one, and confirming an action dialog stores that dialog's request again.
      */
     private AgreementApprovalRequest document = null;
     private SubmitListener listener;
+    /**
+     * The action dialog now on screen, or null when none is open.
+     */
+    private AlertDialog actionDialog = null;
 
     public interface SubmitListener {
         void onSignConfirmed();
@@ -117,29 +129,32 @@
             TextView titleView = createTitleView(activity);
             builder.setCustomTitle(titleView);
             builder.setMessage(Html.fromHtml("Please select your action to be performed\n\n"));
-            // The button label comes from the request's action text; the click only notifies the
-            // listener and does not start the sign task itself.
+            // The button label comes from the request's action text; the click stores this dialog's
+            // request again, in case another one was stored meanwhile, and notifies the listener.
+            // It does not start the sign task itself.
             builder.setPositiveButton(this.document.getActionText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    AgreementSubmitter.this.document = document;
                     if (listener != null) {
                         listener.onSignConfirmed();
                     }
                 }
             });
             builder.setNeutralButton("Cancel", null);
-            builder.setNegativeButton("View PDF", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // AgreementSubmitter.this.document is read at click time, so a later
-                    // showActionDialog call with another request changes what this button
-                    // previews.
-                    new PdfPreviewTask(activity, AgreementSubmitter.this.document).execute();
-                }
-            });
+            // A listener given to the builder would always close the dialog, so bindPreviewButton
+            // sets the click listener on the button itself after show().
+            builder.setNegativeButton("View PDF", null);
             AlertDialog dialog = builder.create();
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            dialog.setOnDismissListener(closer);
+            if (actionDialog != null) {
+                actionDialog.dismiss();
+            }
             dialog.show();
+            actionDialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+            bindPreviewButton(dialog, activity, document);
             // Dialog buttons exist only after show(), so the positive button can be disabled only
             // at this point.
             if (disablePositive) {
@@ -152,6 +167,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes View PDF preview the dialog's own request without closing the dialog.
+     */
+    private void bindPreviewButton(AlertDialog dialog, Activity activity,
+                                   AgreementApprovalRequest request) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, PREVIEW_PAUSE_MS);
+                new PdfPreviewTask(activity, request).execute();
+            }
+        });
     }
 
     /**
@@ -173,4 +208,58 @@
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes an action dialog when its activity is destroyed, and cleans up after any dismissal.
+     */
+    private class DialogCloser implements DialogInterface.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This call arrives as a message after dismiss(), when a newer dialog may be stored.
+            if (actionDialog == dialog) {
+                actionDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
